Adding or removing one journal note on a field means the caller has to build a whole replacement array and hand it over, which is easy to get wrong. A field should accept a single note, and drop a single note and say whether it was there. Removing a saved note must still enter the change history; a never-saved note should leave no trace. Replacing the whole list stays as it is.

The only way to add or remove journal notes here, short of reading the whole field in, is setNotes, which ends by storing the caller's array in m_notes. For a one-note change the caller must size a new array, copy everything across and leave out or append the right element. A slip in that copying is costly, because a note missing from the new array is treated as deleted and a ListElementChangeRecord with code 2 is pushed for it.

I want the field to do that copying itself, through insertNote and deleteNote. Having deleteNote build the shorter array and pass it to setNotes is tempting, but that works out what vanished by comparing lists, while deleteNote already knows which note it is removing. So I make the deletion record in one small private method, recordNoteDeletion, and call it from both places. The record keeps its five arguments: the field's id, "m_notes", the note's id, 2 and the note's date text. setNotes therefore pushes what it pushes today.

The delicate part is identity. A note that has not been written yet probably carries the id "-1", so several new notes can share it and an id match alone could remove the wrong one. deleteNote accepts either the same instance, or an equal id when the stored note's id is not "-1". The second rule matters because a caller may be holding a copy of a saved note. For an unsaved note I push no record: nothing outside this object has seen it, so a deletion of "-1" would tell a reader of the history nothing. setNotes does not make that distinction, and I leave it alone.

Take field "12" with saved notes "4" and "7". Today, dropping "7" means passing a one-element array holding "4" to setNotes, which records 12, m_notes, 7, 2 and the date. With deleteNote and a copy of note "7", the same record is pushed, m_notes becomes a one-element array holding "4", and the result is true. Now take two unsaved notes, both "-1": deleting the second instance leaves the first, pushes no record and also returns true. Deleting an unsaved note that was never in the field returns false and touches neither the array nor the dirty flag.

Both methods replace m_notes with a fresh array and do not write into the old one. Since setNotes keeps the caller's own array, this means an array somebody passed in earlier does not change under them. insertNote appends at the end, so existing order holds, and it does not check for duplicates. A test should pin down removal of the first, middle and last note, the two "-1" notes case, the false result with the dirty flag untouched, and that setNotes and deleteNote produce equal records for the same saved note. Existing callers need no change, since no present signature moves.

@@ -193,11 +193,7 @@
             }
             if(!wasFound) {
                // then this element got deleted
-               m_changeHistory.pushChange(new ListElementChangeRecord(m_uniqueId,
-                     "m_notes", // Property Name
-                     m_notes[x].getUniqueId(), // Element UniqueId
-                     2,
-                     m_notes[x].getDate().toString()));
+               recordNoteDeletion(m_notes[x]);
 
             }
          }
@@ -206,6 +202,44 @@
       // Stores the caller's array itself; notes added in it aren't recorded here but are recorded
       // as new by writeObject.
       m_notes = in_notes;
+   }
+
+   public void insertNote(JournalEntry in_newNote)
+   {
+      // Works on a new array, so an array given to setNotes earlier isn't altered.
+      JournalEntry[] newNotes = new JournalEntry[m_notes.length+1];
+      System.arraycopy(m_notes, 0, newNotes, 0, m_notes.length);
+      newNotes[m_notes.length] = in_newNote;
+      m_notes = newNotes;
+      m_isDirty = true;
+   }
+
+   public boolean deleteNote(JournalEntry in_delNote)
+   {
+      for(int x=0;x<m_notes.length;x++) {
+         // Unsaved notes all share the id "-1", so they only match as the same instance.
+         boolean isSaved = !m_notes[x].getUniqueId().equals("-1");
+         if(m_notes[x] == in_delNote ||
+            (isSaved && m_notes[x].getUniqueId().equals(in_delNote.getUniqueId()))) {
+            if(isSaved) recordNoteDeletion(m_notes[x]);
+            JournalEntry[] newNotes = new JournalEntry[m_notes.length-1];
+            System.arraycopy(m_notes, 0, newNotes, 0, x);
+            System.arraycopy(m_notes, x+1, newNotes, x, newNotes.length-x);
+            m_notes = newNotes;
+            m_isDirty = true;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void recordNoteDeletion(JournalEntry in_delNote)
+   {
+      m_changeHistory.pushChange(new ListElementChangeRecord(m_uniqueId,
+            "m_notes", // Property Name
+            in_delNote.getUniqueId(), // Element UniqueId
+            2,
+            in_delNote.getDate().toString()));
    }
 
    public Field cloneField()
